The floating icon is kept off the SDK's own pages, but a game has no way to keep it off its own pages. Cutscenes, video players, payment or login screens the game owns all get the icon on top of them. The only escape is hide(), which also stops the icon from following the player back to normal game pages. Games need to register their own Activity classes, and remove them again, as pages where the icon stays away. It should come back automatically on the next ordinary page, and the change should apply at once if such a page is already in front.

Right now the decision "should the icon sit on this page" lives entirely in isSdkInternalActivity. It returns false for null. It returns true for WelfareWebActivity and LinkBridFragmentActivity. It also returns true for any class whose name contains one of the two SDK package prefixes, and false for everything else. Every other part of the manager relies on that one answer: the resume listener, the first-display branch in show and the already-showing branch in show. When the answer is true they set isTemporarilySuppressed and call detachOnly. When it is false they attach the view to the current decor view. So the suppression machinery already exists and already survives page switches without clearing isShowing. What is missing is a way for anyone outside the class to widen the set of pages it applies to.

A game that does not want the icon over, say, com.game.CutsceneActivity has two options today, and both are bad. It can call hide(), which clears isShowing. The resume listener then returns early on every later page, so the icon does not come back when the cutscene ends, and the game would have to call show again and wait for another get_float_info round trip. Or it can do nothing, and the icon draws over the cutscene. Take that class name: under the present lines isSdkInternalActivity returns false, because the name contains neither prefix, and onActivityResumed attaches the view to the cutscene's decor view.

I want a per-manager set of excluded Activity class names. Public addExcludedActivity and removeExcludedActivity methods maintain it, and isSdkInternalActivity consults it right after the null check. With the cutscene class registered, the same resume now returns true. The listener sets isTemporarilySuppressed, detaches the view and returns. When the player goes back to the main game Activity, the name is not in the set, so the existing "not attached, detach then attachToDecor" path puts the icon back with no new request. That is exactly how SDK pages behave today, which is the point of reusing the same predicate rather than adding a second check at each call site.

isSdkInternalActivity is currently static, and the set belongs to the singleton, so the method becomes a private instance method. It is private and all three callers are instance code, the anonymous lifecycle callback included, so nothing outside changes. I keep the name to avoid touching those three call sites. Its Chinese doc line and the class header comment are updated so they say that game-excluded pages count too, and so does the comment on isTemporarilySuppressed, which currently mentions only SDK pages.

I store class names as strings, not Class objects, and match by exact getClass().getName(). That mirrors the existing name-based check and holds no reference to classes the game might unload. It also makes the rule simple to state: subclasses of an excluded class are not covered, and I say so in the javadoc. An alternative would be an isAssignableFrom walk, but that could surprise a game that excludes a shared base Activity its whole UI extends. The set is a CopyOnWriteArraySet. The game may register exclusions from any thread at startup, while the lifecycle callbacks read the set on the main thread, and the set stays tiny and is almost never written.

Registration should take effect immediately, not only on the next resume. If the cutscene is already in front when the game excludes it, waiting for a resume would leave the icon on screen for the whole scene. So both public methods, when the set actually changes, call a private refresh that applies the rules to mActivity. It returns early unless isShowing is set, mFloatView exists and mActivity is alive and not finishing. If the current page is now excluded, it suppresses and detaches. If the page is not excluded but the view is suppressed or not on this decor view, it clears the flag, detaches and reattaches. Otherwise it leaves the view alone. That mirrors the already-showing branch in show, without calling attachToDecor again when nothing changed.

View operations must happen on the main thread, and a game could call these methods from a worker. The refresh checks Looper.myLooper against Looper.getMainLooper. If they differ, it posts itself through a Handler on the main looper, the same mechanism show already uses for the red-dot delay. When it is called on the main thread, it runs inline.

Several edge cases need care. A null class is ignored. Adding a name that is already present, or removing one that is absent, returns false from the set, and I skip the refresh then. While hidden, changes only update the set, and the next show applies it through the existing branches. If the set excludes the Activity that is current when the first enabled result arrives, show takes its first-display path, marks the icon suppressed and leaves it detached, and the next non-excluded resume attaches it. That is the same behaviour as an SDK page at that moment.

On destroy I deliberately leave the set untouched. It is configuration the game supplies once, not per-session state like hasShownBanner, and a game that destroys and re-inits the manager on re-login should not have to register its pages again. destroy's body does not need to change. The red-dot methods keep working while suppressed, because they check only mFloatView and isShowing, just as they do on SDK pages today.

A test should pin down five cases. After an enabled show on page A, excluding A's class detaches the view and sets suppression without clearing isShowing. Resuming a non-excluded page B reattaches to B's decor view. Removing A's exclusion while A is in front reattaches to A. Excluding a class while hidden changes nothing on screen. A subclass of an excluded class still gets the icon. The existing SDK-page cases should keep passing unchanged, since their checks come after the new one in the same predicate.

@@ -3,7 +3,8 @@
  * registers one application-wide lifecycle listener. show asks FloatRequstModel whether the icon
  * is enabled and which menus it has, then creates or refreshes the DraggableFloatView and attaches
  * it to the current Activity's decor view. On each resume the listener moves the view to the new
- * Activity, or removes it while an SDK page is in front, using isShowing and
+ * Activity, or removes it while an SDK page or a game page excluded through addExcludedActivity
+ * is in front, using isShowing and
  * isTemporarilySuppressed as shared state. destroy undoes init, so init must run again before
  * show.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FloatManagerImpl implements IFloatManager {
 
@@ -51,8 +54,15 @@
      * callback, so a second show call in between returns at once.
      */
     private boolean isFetching = false;
-    /** 前台页面为 SDK 自有页面时临时摘除，回到游戏页再挂回 */
+    /** 前台页面为 SDK 自有页面或游戏排除的页面时临时摘除，回到游戏页再挂回 */
     private boolean isTemporarilySuppressed = false;
+
+    /**
+     * Class names of game Activities on which the icon must not appear, maintained through
+     * addExcludedActivity and removeExcludedActivity. They are treated like SDK pages. Kept across
+     * destroy, since it is configuration supplied by the game.
+     */
+    private final Set<String> mExcludedActivityNames = new CopyOnWriteArraySet<>();
 
     /**
      * Makes init register the lifecycle callbacks at most once, until destroy resets it.
@@ -83,15 +93,19 @@
     }
 
     /**
-     * 浮标只挂在游戏本身的 Activity 上；SDK 自有页面不挂。
+     * 浮标只挂在游戏本身的 Activity 上；SDK 自有页面以及游戏通过 addExcludedActivity 排除的页面不挂。
      *
      * @see WelfareWebActivity
      * @see LinkBridFragmentActivity
      */
-    private static boolean isSdkInternalActivity(Activity activity) {
+    private boolean isSdkInternalActivity(Activity activity) {
         // A null Activity counts as a game page here.
         if (activity == null) {
             return false;
+        }
+        // Pages the game excluded are matched by exact class name.
+        if (mExcludedActivityNames.contains(activity.getClass().getName())) {
+            return true;
         }
         if (activity instanceof WelfareWebActivity) {
             return true;
@@ -316,6 +330,49 @@
         }
     }
 
+    /**
+     * Keeps the icon off the given game Activity class, such as a cutscene or payment page.
+     * Matching is by exact class name, so subclasses are not covered. If that page is in front
+     * while the icon is showing, the icon is removed at once and comes back on the next page.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        if (mExcludedActivityNames.add(activityClass.getName())) {
+            refreshForCurrentActivity();
+        }
+    }
+
+    /** Undoes addExcludedActivity; the icon returns at once if that page is in front. */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        if (mExcludedActivityNames.remove(activityClass.getName())) {
+            refreshForCurrentActivity();
+        }
+    }
+
+    /** Applies the exclusion rules to the current Activity without a new request. */
+    private void refreshForCurrentActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshForCurrentActivity();
+                }
+            });
+            return;
+        }
+        if (!isShowing || mFloatView == null) return;
+        if (mActivity == null || mActivity.isFinishing()) return;
+        if (isSdkInternalActivity(mActivity)) {
+            isTemporarilySuppressed = true;
+            detachOnly();
+        } else if (isTemporarilySuppressed || !isAttachedToDecor(mActivity)) {
+            isTemporarilySuppressed = false;
+            detachOnly();
+            mFloatView.attachToDecor(mActivity);
+        }
+    }
+
     @Override
     public void hide() {
         // Clearing isShowing makes repeated hide calls no-ops.
